The logic that turns on updates for a characteristic exists twice: once for the serial RX characteristic and once in the queued chain for selected services. Both call setCharacteristicNotification, look up the CCCD, prefer indication over notification and otherwise write the notification value, but they are written and logged differently. Any later fix to one copy can easily miss the other. I want this handled in one place, used by both subscription paths, with exactly the same outcome as today: the same descriptor values, the same skipping rules and the same waiting for onDescriptorWrite.

Two methods enable incoming updates on a characteristic today. subscribeNotifyIndicateCharacteristic serves the serial path. It calls gatt.setCharacteristicNotification(characteristic, true) and logs "subscription failed for [...]" if that returns false. It then fetches the CCCD_UUID descriptor and, if one exists, checks PROPERTY_INDICATE first and PROPERTY_NOTIFY second. It writes ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. subscribeSingleCharacteristics serves the queued path. After polling the next characteristic it sets WRITE_TYPE_DEFAULT and calls setCharacteristicNotification without checking the result. It then repeats the same descriptor lookup and the same indicate-then-notify branching, with extra logs for the descriptor UUID and for which value it wrote.

The only real difference between the two copies is what happens when no write goes out. The queued chain has to know this, because onDescriptorWrite is what advances the queue. If nothing was written, no callback will come, so the method recurses into itself. It does that in two spots: the branch where the descriptor exists but neither property is set, and the branch where the descriptor is missing. The serial path does not care, because it issues at most one write, and its onDescriptorWrite lands on an empty queue anyway.

So the shared piece is everything from setCharacteristicNotification to the writeDescriptor call. The only thing it needs to report back is whether a descriptor write was requested. I will give it a boolean result: true when an indication or notification value was written, false when there was no CCCD or neither property was set. The queued chain then becomes one condition: if no write was requested, move on to the next entry. The serial path ignores the result, as it ignores the outcome today.

I considered the opposite direction: have subscribeSingleCharacteristics call subscribeNotifyIndicateCharacteristic. That method takes a service and a UUID, looks the characteristic up again, and reports a missing one through invokeOnCharacteristicNotFound. The queued chain already holds a resolved BluetoothGattCharacteristic, and its not-found reporting happened earlier in subscribeBleService. Routing through the serial helper would mean a pointless second lookup and a not-found path that can never fire. It would also give no answer to "did a write go out". A helper that takes the resolved characteristic fits both callers.

Where the boolean comes from matters. Today neither copy looks at the return value of gatt.writeDescriptor. In the queued chain, a write that the stack refuses leaves the chain waiting for an onDescriptorWrite that never arrives. That is a weakness, but it is a behaviour of its own. Fixing it would change when invokeOnConnected fires, and it is not what this cleanup is about. So the helper returns true whenever it asked for a write, whatever writeDescriptor said, and the chain stalls in exactly the cases it stalls now. If that is addressed later, it becomes a one-line change in one place instead of two, which is part of the point.

setWriteType(WRITE_TYPE_DEFAULT) stays in subscribeSingleCharacteristics, before the call into the helper. Only the queued path does that today. Moving it into the shared code would quietly change the write type of the serial RX characteristic. The RX characteristic is only subscribed and not written, so it would probably be harmless, but the task is to keep outcomes identical.

Logging is merged. The shared code keeps the "subscription failed for [...]" message from the serial copy and the "descr uuid", "indication" and "notification" messages from the queued copy. The serial path therefore gains the descriptor logs, and the queued path now logs when setCharacteristicNotification refuses, which it silently ignored before. These are debug logs only. No caller receives them, and no callback, exception or return value changes.

Take a queued characteristic whose properties include both INDICATE and NOTIFY and that has a CCCD. Today subscribeSingleCharacteristics writes ENABLE_INDICATION_VALUE, issues writeDescriptor, and returns to wait for onDescriptorWrite. With the shared code the helper writes ENABLE_INDICATION_VALUE, issues writeDescriptor and returns true. The chain does not recurse and waits the same way. The same characteristic as serial RX also gets the indication value in both versions, since the indicate check comes first in each.

Now take a queued characteristic that has a CCCD but only PROPERTY_READ, followed by one with PROPERTY_NOTIFY. Today the first falls into the bare else, which recurses. That polls the second, writes ENABLE_NOTIFICATION_VALUE and waits. With the shared code the helper returns false for the first, the chain recurses, and the second gets the notification value and waits. That is the same sequence of writes. If the read-only one were last in the queue, the recursion would find the queue empty and reach the branch that clears services and calls invokeOnConnected. That also happens in both versions.

A characteristic with no CCCD at all takes the same false path as the read-only case. The comment on that branch says it "is skipped the same way, so the queue keeps draining", and the new call site needs a comment saying the same, covering both no-write cases together. A characteristic that has a CCCD but returns false from setCharacteristicNotification still gets its descriptor written in both paths. That matches today, where neither copy stops on that failure.

Nothing outside these two methods should need to change. The javadoc on subscribeNotifyIndicateCharacteristic says it returns the characteristic even if enabling local notifications failed, prefers indication over notification, and writes nothing without a CCCD. All of that remains true because the shared code keeps those rules, so I leave it. The comment on onDescriptorWrite, about the serial write landing on an empty queue, also stays accurate. CharacteristicTransceiver reaches the helper only through getTxCharacteristic and getGatt, and the existing test checks the TX characteristic UUID. The TX side is not involved here, since only RX goes through subscribeNotifyIndicateCharacteristic.

A test should pin down the shared decision rule from both entry points. A serial RX characteristic with INDICATE and NOTIFY should get ENABLE_INDICATION_VALUE, and one with only NOTIFY should get ENABLE_NOTIFICATION_VALUE. A queue of three, where the middle one has no CCCD, should produce exactly two descriptor writes and one invokeOnConnected after the second onDescriptorWrite. It is also worth asserting that queued characteristics still end up with WRITE_TYPE_DEFAULT and that the serial RX write type is left alone.

In size this removes two near-identical blocks, about twenty and twenty-five lines, in favour of one method of roughly thirty lines and two short call sites. Both subscription paths now follow one rule for which CCCD value to write and when a write counts as started.

@@ -466,27 +466,46 @@
         }
         else
         {
-            if (!gatt.setCharacteristicNotification(characteristic, true))
-            {
-                Log.d(TAG,"subscription failed for ["+charUuid.toString()+"]");
-
-            }
-
-
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
-            if (descriptor!= null) {
-                int propFlag = characteristic.getProperties();
-                if ((propFlag & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);                }
-                else if ((propFlag & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+            enableCharacteristicUpdates(gatt, characteristic);
         }
 
         return  characteristic;
+    }
+
+    /**
+     * Turns on local notifications for the characteristic and writes its CCCD, preferring
+     * indication over notification when both properties are present. Returns true when a
+     * descriptor write was requested, so an onDescriptorWrite callback is expected, and false
+     * when there is no CCCD or neither property is set. The result of writeDescriptor itself is
+     * not checked.
+     */
+    private boolean enableCharacteristicUpdates(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+    {
+        if (!gatt.setCharacteristicNotification(characteristic, true))
+        {
+            Log.d(TAG,"subscription failed for ["+characteristic.getUuid().toString()+"]");
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null)
+            return false;
+
+        Log.d(TAG,"descr uuid : "+ descriptor.getUuid().toString());
+        int propFlag = characteristic.getProperties();
+
+        if ((propFlag & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+            Log.d(TAG,"indication : "+ descriptor.getUuid().toString());
+            return true;
+        }
+        if ((propFlag & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+            Log.d(TAG,"notification : "+ descriptor.getUuid().toString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -571,32 +590,10 @@
         }
         Log.d(TAG,"Subscribing to : "+ characteristic.getUuid().toString());
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
-        if (descriptor != null)
-        {
-            Log.d(TAG,"descr uuid : "+ descriptor.getUuid().toString());
-            int propFlag = characteristic.getProperties();
-
-            if ((propFlag & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-                Log.d(TAG,"indication : "+ descriptor.getUuid().toString());
-            }
-            else if ((propFlag & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-                Log.d(TAG,"notification : "+ descriptor.getUuid().toString());
-            }
-            else
-                subscribeSingleCharacteristics(gatt);
-        }
-        else
-        {
-            // A characteristic without a CCCD is skipped the same way, so the queue keeps
-            // draining.
+        // A characteristic without a CCCD, or with neither indicate nor notify, starts no write,
+        // so the chain moves straight on and the queue keeps draining.
+        if (!enableCharacteristicUpdates(gatt, characteristic))
             subscribeSingleCharacteristics(gatt);
-        }
     }
 
     BLEBluetoothHelper(Context context,String deviceName) {
